The micro ATM and AEPS flows hand over to an SDK activity, and the fragment can be recreated before the result returns. When that happens, a cash withdrawal of 500 can be recorded as a balance enquiry of 0 with no reference, and an AEPS failure can be dropped silently. The result must be recorded with the details that the user confirmed, even after recreation. A micro ATM confirmation must open the SDK at most once. Options tapped in a bottom sheet must count only after Continue, and each new sheet must start as a balance enquiry.

The micro ATM flow needs three values at the end that it learns at the beginning: the transaction type, the amount and the client reference. At present they live in `matmTxnType`, `matmTxnAmount` and `matmClientRefId`, which are plain properties of the fragment. The result handler uses them to fill `txnAmount`, `transType` and `clientRefId` when the SDK result lacks them. The AEPS flow has the same shape: `aepsInitiateModel` is set when the initiate response arrives, and `onEvent` reads it when the SDK result has no data object.

Both flows put another activity in front of this one, and that is exactly when Android may destroy the host activity or the whole process. The framework then builds a new fragment instance. `onCreate` restores only `selectedMenuPosition`, and it does so from the arguments. The transaction properties go back to their initial values, and nothing in the result handling can tell that this has happened.

The micro ATM case is the worse one, because it produces a plausible but wrong record. Suppose the user confirms "CW" with "500", the fragment is recreated behind the SDK activity, and the result comes back without data. The new instance has "BE" and "0", and `matmClientRefId` is not initialised. The record therefore gets `txnAmount` "0" and `transType` "BE", and it carries no `clientRefId`. With the values restored, the same result gives "500", "CW" and the reference from the initiate response.

The AEPS case fails differently. On a recreated instance, reading the lateinit `aepsInitiateModel` throws before `showErrorDialog` is reached. The surrounding `catch` swallows that exception after printing the stack trace, so the user sees no message. The update is not sent either, since that call comes after the branch. Once the mobile number and the reference are restored, the branch runs to its end, as it does on an instance that was never recreated.

The fragment's own saved instance state is the right place for these values. Keeping them in `HomeVM` would cover a configuration change, but an ordinary view model does not survive process death, and that case matters while an external flow is in front. Reading them back from the result Intent is no option either, because these values exist precisely to fill what the SDK leaves out.

I group the micro ATM values in a small private class, `MatmTxn`, which writes itself to a `Bundle` and reads itself back. Its defaults are still "BE" and "0", so an instance with no saved transaction starts as it does today. The AEPS counterpart, `AepsTxn`, keeps only the mobile number and the client reference, because `onEvent` reads nothing else. The `appId` and `appSecret` values are needed only for the launch, so they stay out of the saved state.

Saving the micro ATM values has a consequence for the bottom sheet. Today each radio button writes straight to `matmTxnType`, so a choice leaves the sheet even when the user presses Cancel. The sheet is inflated afresh each time, probably with the balance enquiry option selected, yet the property can still hold "CW" from last time. Continue then asks for an amount that the sheet may not even be showing. With saved state, that leftover would even survive recreation.

For this reason the choice becomes a local variable in `fingMicroAtmBottomSheet`, starting at "BE" for every sheet. Only a valid Continue creates a new `MatmTxn`, just before `matmInitiate` is called. This also closes a smaller gap: the launch reads the type when the initiate response arrives, so a radio button tapped in a second sheet in the meantime can change the type that is passed to the SDK. The amount check is the same as before: "5" shows the toast and keeps the sheet open, while "500" goes through.

Restoring the values also raises the question of a replayed initiate response. `matmInitiateRes` is observed again for each new view, and if it is an ordinary `LiveData`, a retained view model hands its last value to the new observer. The present observer would then start the SDK activity again. On a recreated fragment that launch carries "BE" and "0" today, but with restored state it would repeat the withdrawal of "500". I do not want to introduce that.

The client reference gives a simple guard. A new `MatmTxn` has a null `clientRefId`, and the observer fills it just before the launch. If it is already filled, the confirmed transaction has been handed to the SDK and the observer returns. A null reference from the server still becomes the text "null" through the string template, so even that case counts as launched. The next Continue creates a fresh object, so a deliberate second withdrawal is not blocked. One narrow case remains: if recreation falls between Continue and the response, an older response held by the view model could still be taken for the new one, as can happen today.

I do not add the same guard to the AEPS observer. That flow has no confirmation step here that could mark the start of a new transaction, so a non-null `aepsTxn` could equally mean that the user has started the service a second time. A guard built on it could block a legitimate launch. Its launch behaviour therefore stays as it is, and only the values kept for the result change.

Two details of `AepsTxn` need care. The model's properties are converted with a null-safe `toString`, so a null stays null and `JSONObject.put` treats it as before; the properties are probably strings already, in which case the record is identical. The other detail is an event that arrives when no AEPS transaction was ever started. The lateinit read throws today and stops the handling, and `checkNotNull` does the same inside the same `try`. I keep that on purpose, because `onEvent` accepts any `JSONObject`, and a foreign event should not start sending updates.

The rest of the program creates this fragment in `MainActivity` with `ServiceFrag.newInstance(p)`, and that call is unaffected, since the transaction values never travel in the arguments. What still has to be checked is that `MainActivity` keeps the restored fragment when it is recreated. If it always installs a new one, that new instance has no saved state to read, and this change alone cannot help in that case.

A test should confirm "CW" with "500", deliver an initiate response, recreate the fragment and return a 5001 result without data, then check that the record holds "500", "CW" and the reference. A second test should replay the same response after recreation and expect no further launch. A third should choose "CW", cancel, reopen the sheet and press Continue, expecting `matmInitiate` to receive "BE" and "0". For AEPS, a recreated fragment that gets an event without data should show the message and send the update with the saved mobile number and reference.

@@ -72,23 +72,78 @@
     lateinit var binding: ActivityServicesBinding
     private lateinit var viewModel: HomeVM
     /**
-     * Starts as "BE" with amount "0"; the bottom-sheet radio buttons change these before
-     * btnContinue, and onActivityResult reads them to fill fields the result lacks.
-     */
-    private var matmTxnType      = "BE"
-    private var matmTxnAmount    = "0"
-    private lateinit var matmClientRefId: String
-    /**
-     * Set only when an aeps initiate response arrives; onEvent reads it when the SDK result
-     * carries no data object.
-     */
-    private lateinit var aepsInitiateModel: AepsInitiate
+     * The micro ATM transaction confirmed last; onActivityResult reads it to fill fields the
+     * result lacks. It is kept in the saved state, because this instance may be destroyed while
+     * the SDK activity is in front.
+     */
+    private var matmTxn = MatmTxn()
+    /**
+     * Set when an aeps initiate response arrives or restored from the saved state; onEvent reads
+     * it when the SDK result carries no data object.
+     */
+    private var aepsTxn: AepsTxn? = null
+
+    /**
+     * Type and amount as confirmed with btnContinue. clientRefId stays null until the initiate
+     * response arrives and the SDK activity is launched.
+     */
+    private class MatmTxn(
+        val type: String = "BE",
+        val amount: String = "0",
+        var clientRefId: String? = null
+    ) {
+        fun saveTo(state: Bundle) {
+            state.putString("matmTxnType", type)
+            state.putString("matmTxnAmount", amount)
+            state.putString("matmClientRefId", clientRefId)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle) = MatmTxn(
+                state.getString("matmTxnType", "BE"),
+                state.getString("matmTxnAmount", "0"),
+                state.getString("matmClientRefId")
+            )
+        }
+    }
+
+    /**
+     * The part of an aeps initiate response that is still needed when the SDK result arrives.
+     */
+    private class AepsTxn(val mobile: String?, val clientRefId: String?) {
+        constructor(initiate: AepsInitiate) :
+            this(initiate.mobileNo?.toString(), initiate.clientRefId?.toString())
+
+        fun saveTo(state: Bundle) {
+            state.putString("aepsMobile", mobile)
+            state.putString("aepsClientRefId", clientRefId)
+        }
+
+        companion object {
+            // The key is present even for a null reference, so it tells whether there was an
+            // aeps transaction at all.
+            fun restoreFrom(state: Bundle): AepsTxn? =
+                if (state.containsKey("aepsClientRefId"))
+                    AepsTxn(state.getString("aepsMobile"), state.getString("aepsClientRefId"))
+                else null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             selectedMenuPosition = it.getInt("position")
         }
+        savedInstanceState?.let {
+            matmTxn = MatmTxn.restoreFrom(it)
+            aepsTxn = AepsTxn.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        matmTxn.saveTo(outState)
+        aepsTxn?.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,7 +190,7 @@
         }
 
         viewModel.aepsInitiateRes.observe(viewLifecycleOwner) {
-            aepsInitiateModel = it
+            aepsTxn = AepsTxn(it)
             val intent = Intent(requireActivity(), WelsaBexMainActivity::class.java)
             intent.putExtra("mobile", it.mobileNo)
             intent.putExtra("appId", it.appId)
@@ -145,17 +200,20 @@
         }
 
         viewModel.matmInitiateRes.observe(viewLifecycleOwner) {
+            // A reference that is already set means the confirmed transaction was launched before,
+            // so a response delivered again to a new view must not start it a second time.
+            if (matmTxn.clientRefId != null) return@observe
             // The string template turns a null clientRefId into the text "null" rather than
             // leaving the field unset.
-            matmClientRefId = "${it.clientRefId}"
+            matmTxn.clientRefId = "${it.clientRefId}"
             val intent = Intent(requireActivity(), XMatmTxn::class.java)
             intent.putExtra("merchantCode", it.merchantCode)
             intent.putExtra("mobile", it.mobileNo)
             intent.putExtra("appId", it.appId)
             intent.putExtra("appSecret", it.appSecret)
             intent.putExtra("clientRefId", it.clientRefId)
-            intent.putExtra("txnType", matmTxnType)
-            intent.putExtra("amount", matmTxnAmount)
+            intent.putExtra("txnType", matmTxn.type)
+            intent.putExtra("amount", matmTxn.amount)
             // Request code 5001 is the case that onActivityResult handles for this launch.
             startActivityForResult(intent, 5001)
         }
@@ -291,8 +349,9 @@
             } else {
                 // Without data, the initiate reference and mobile are added to the top-level
                 // object. That object is still sent to updateAepsTxn, but no receipt is opened.
-                responseObj.put("clientRefId", aepsInitiateModel.clientRefId)
-                responseObj.put("mobile", aepsInitiateModel.mobileNo)
+                val txn = checkNotNull(aepsTxn) { "AEPS result without an initiate response" }
+                responseObj.put("clientRefId", txn.clientRefId)
+                responseObj.put("mobile", txn.mobile)
                 showErrorDialog(message, 3)
                 hasData = false
             }
@@ -319,30 +378,34 @@
             dialog.dismiss()
         }
 
+        // The choice belongs to this sheet alone until btnContinue confirms it, so a cancelled
+        // sheet leaves matmTxn untouched and the next sheet starts from "BE" again.
+        var txnType = "BE"
+
         binding.radioBE.setOnClickListener {
-            matmTxnType = "BE"
+            txnType = "BE"
             binding.secAmount.gone()
         }
 
         binding.radioCW.setOnClickListener {
-            matmTxnType = "CW"
+            txnType = "CW"
             binding.secAmount.visible()
         }
 
         binding.btnContinue.setOnClickListener {
-            if (matmTxnType == "BE") {
-                matmTxnAmount = "0"
-            } else {
-                matmTxnAmount = binding.etAmount.getString()
+            var txnAmount = "0"
+            if (txnType != "BE") {
+                txnAmount = binding.etAmount.getString()
                 // For "CW" the amount must be present and at least 10. Entering "5" shows a toast
                 // and keeps the sheet open, while "500" dismisses it and initiates.
-                if (isBlank(matmTxnAmount) || matmTxnAmount.toInt() < 10) {
+                if (isBlank(txnAmount) || txnAmount.toInt() < 10) {
                     showToast("Please enter amount", 2)
                     return@setOnClickListener
                 }
             }
             dialog.dismiss()
-            viewModel.matmInitiate(matmTxnType, matmTxnAmount)
+            matmTxn = MatmTxn(txnType, txnAmount)
+            viewModel.matmInitiate(txnType, txnAmount)
         }
 
         dialog.show()
@@ -382,11 +445,11 @@
                 // Example: with an empty data string after a "CW" of "500", the record becomes
                 // status, message, txnAmount "500", transType "CW" and clientRefId. Values the SDK
                 // did return are never overwritten.
-                if(!txnObj.has("txnAmount")) txnObj.put("txnAmount", matmTxnAmount)
-                if(!txnObj.has("transType")) txnObj.put("transType", matmTxnType)
-                // matmClientRefId is set only by the matmInitiateRes observer; reaching this line
-                // without it having run leaves the reference out of the record.
-                if(!txnObj.has("clientRefId") && ::matmClientRefId.isInitialized) txnObj.put("clientRefId", matmClientRefId)
+                if(!txnObj.has("txnAmount")) txnObj.put("txnAmount", matmTxn.amount)
+                if(!txnObj.has("transType")) txnObj.put("transType", matmTxn.type)
+                // The reference is set by the matmInitiateRes observer and survives recreation in
+                // the saved state; if it is still null, it is left out of the record.
+                if(!txnObj.has("clientRefId") && matmTxn.clientRefId != null) txnObj.put("clientRefId", matmTxn.clientRefId)
 
                 viewModel.updateMatmTxn(txnObj)
                 // Status "002", or the message "Back Pressed." in any letter case, is treated as a
